The tracker answers "where does the item with this key start, and how big is it?", but not the reverse question: which item covers a given position. It also does not expose the overall extent of the tracked items, so callers can't tell whether a position is in range. Both are needed to map a position back to an item, for example during hit-testing. The reverse lookup and the extent must stay correct after items are resized, return nothing for out-of-range positions, and never match empty items.

The class builds a map from key to entry. Each entry carries the item's list position, its cumulative start and its size. The constructor walks the list in order and accumulates `i2` as the running start, so once the loop finishes `i2` holds the sum of every item's size. That sum is thrown away. `shiftOffsets` then resizes one entry in place and moves the starts of the entries at or after it by the size change `i4`. Nothing in the class goes the other way, from a position to the entry that covers it. A caller that needs this has no way to do it, because the map's values are only reachable through its internal `values` and `metadata` arrays, which this class already knows how to walk.

I want two things. The first is a public `totalSize`: the extent of all tracked items, kept correct as entries are resized. The second is an `entryAt(position)` method that returns the `OffsetEntry` whose half-open span from `start` to `start + size` contains the position, or null when none does.

For the total, the natural source is the `i2` accumulator the constructor already has. Assigning it just before `this.indexMap = map` costs nothing. In `shiftOffsets` the total changes by exactly `i4`, the new size minus the old. I update it right after `entry.size = i2`. When the size is unchanged, `i4` is zero, so it is harmless to do this before the early `return true`. The unknown-key path returns false before touching anything, so the total stays put there too. I considered recomputing the total by summing the values, but that turns an O(1) bookkeeping step into a full scan on every resize for no gain.

For the lookup, I reuse the exact metadata walk that `shiftOffsets` uses: the group test against the high-bit mask, the `8 - ((~(i - length)) >>> 31)` slot count for the last group, and the `(j & 255) < 128` occupancy check. That keeps the style consistent and relies only on fields this file already touches on `IntKeyMap`. A binary search over the `items` list would be faster in principle. But `items` holds the original `KeyedSpan` sizes, which `shiftOffsets` never updates, and a repeated key means the list and the map disagree anyway. The map's entries are the source of truth, so the lookup scans them. The loop needs no mutation, so it simply returns the first matching entry, or null once the last group is exhausted.

I guard the position against the range from zero up to, but not including, `totalSize` before scanning. That gives a cheap early null for the obvious misses and makes the contract easy to state. Zero-size entries can never satisfy `start <= position < start + size`, so they never match. That is what I want, since an empty item covers no position.

A worked example: sizes 10, 20 and 5 under keys a, b and c give starts 0, 10 and 30 and a total of 35. `entryAt(12)` returns b's entry. `entryAt(32)` returns c's. `entryAt(35)` and `entryAt(-1)` return null. Now call `shiftOffsets(b, 25)`. That sets `i4` to 5, so c moves to start 35 and the total becomes 40. Afterwards `entryAt(32)` returns b, whose span now runs from 10 to 35. `entryAt(37)` returns c. `entryAt(39)` also returns c, and `entryAt(40)` returns null. Today none of this can be asked at all.

There are edge cases around repeated keys. The constructor still adds every item's size to `i2`, but a repeated key overwrites the earlier entry in the map. The overwritten item's span therefore becomes a gap: it still counts toward `totalSize`, but no entry covers it, and `entryAt` returns null inside it. I document that rather than change the constructor's accumulation, because the starts of later items already depend on it. An empty list leaves the total at zero, so every lookup returns null at the range check. The `length < 0` branch covers a map too small to have any groups.

There is one oddity in `shiftOffsets` I leave alone. It also moves a different entry whose start equals the resized entry's start, which can happen with an empty item next to it. That behaviour is outside this task. With non-negative sizes the positions still stay non-overlapping, so the lookup stays unambiguous.

Besides the new field, the constructor assignment, the one-line update in `shiftOffsets` and the new method, the documentation needs touching. The class comment should mention the extent and the reverse lookup. The constructor's example should state the resulting total. The `shiftOffsets` comment should say the total follows the size change. Existing results of `shiftOffsets` do not change.

A test should build the 10, 20, 5 tracker and check `totalSize` equals 35. It should check `entryAt` at 0, 9, 10, 29, 30 and 34 returns the expected entries, and that 35 and -1 return null. It should resize the middle entry to 25 and recheck the total and the boundary positions. It should also check that a zero-size item is never returned, and that a repeated key leaves a null gap where its first occurrence was.

@@ -2,7 +2,8 @@
  * Keeps a map from key to entry over a list of sized items, recording each item's list position,
  * cumulative start and size, and lets one item be resized while the starts of later items shift to
  * match. The constructor fills the map in list order; shiftOffsets then edits the entries in
- * place, so any holder of an OffsetEntry sees the change.
+ * place, so any holder of an OffsetEntry sees the change. The total extent of all items is kept
+ * in totalSize, and entryAt finds the entry that covers a given position.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
     public final ArrayList entries;
     public final MutableIntKeyMap indexMap;
     public final LazyHolder offsetCache;
+    public int totalSize;
 
     /**
-     * Starts accumulate in list order, so sizes 10, 20 and 5 give starts 0, 10 and 30; a repeated
-     * key keeps only its last entry.
+     * Starts accumulate in list order, so sizes 10, 20 and 5 give starts 0, 10 and 30 and a total
+     * of 35; a repeated key keeps only its last entry, and the earlier item's span stays counted in
+     * the total but is covered by no entry.
      */
     public OffsetTracker(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -38,6 +41,7 @@
             map.put(i4, new OffsetEntry(i3, i2, i5));
             i2 += i5;
         }
+        this.totalSize = i2;
         this.indexMap = map;
         IndexedLambda lambda = new IndexedLambda(3, this);
         this.offsetCache = new LazyHolder(lambda);
@@ -45,7 +49,7 @@
 
     /**
      * Returns false for an unknown key and true otherwise; when the size does not change, nothing
-     * else moves.
+     * else moves. The total extent grows or shrinks by the change in size.
      */
     public final boolean shiftOffsets(int i, int i2) {
         IntKeyMap map = this.indexMap;
@@ -56,6 +60,7 @@
         int i3 = entry.start;
         int i4 = i2 - entry.size;
         entry.size = i2;
+        this.totalSize += i4;
         if (i4 == 0) {
             return true;
         }
@@ -95,4 +100,46 @@
             return true;
         }
     }
+
+    /**
+     * Returns the entry whose span from start up to start plus size covers the given position, or
+     * null when the position is below zero, at or beyond totalSize, or in a gap left by a repeated
+     * key. Entries of size zero never match.
+     */
+    public final OffsetEntry entryAt(int i) {
+        if (i < 0 || i >= this.totalSize) {
+            return null;
+        }
+        IntKeyMap map = this.indexMap;
+        Object[] objArr = map.values;
+        long[] jArr = map.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return null;
+        }
+        int i2 = 0;
+        while (true) {
+            long j = jArr[i2];
+            if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                int i3 = 8 - ((~(i2 - length)) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    if ((j & 255) < 128) {
+                        OffsetEntry other = (OffsetEntry) objArr[(i2 << 3) + i4];
+                        int i5 = other.start;
+                        if (i5 <= i && i < i5 + other.size) {
+                            return other;
+                        }
+                    }
+                    j >>= 8;
+                }
+                if (i3 != 8) {
+                    return null;
+                }
+            }
+            if (i2 == length) {
+                return null;
+            }
+            i2++;
+        }
+    }
 }
